The home screen's avatar is loaded in the view model's constructor by querying the user table directly on the thread that creates it, which is the fragment's onCreateView. That blocks the UI thread. The avatar also does not always get a value. When a phone number is saved but no user row matches, headBitmap never gets a value. A headImg that does not decode probably leaves it empty too. The avatar can also only be read once per view model, so a changed head image is not picked up. The avatar should load off the main thread and always end up with an image, falling back to the bundled default. The screen should also be able to ask for a reload.

Today the constructor does two things. It posts the saved subject from SpUtils. Then it decides the avatar inline. With no saved phone number it decodes R.drawable.home_img_head and calls setValue right away. Otherwise it calls ShoutiDatabase.get().getUserDao().getUserByPhone(phoneNum) synchronously, takes the first row and either decodes the bundled drawable or passes userEntity.headImg through Utils.base64ToBitmap. The existing comment says the query runs on the thread that creates the view model, which is the fragment's onCreateView, so a database read sits on the main thread during layout.

There are two gaps beyond the threading. First, when the phone number is set but the list comes back empty, nothing is set at all, so the binding's headBitmap stays null and the avatar slot is blank. Second, the whole lookup is welded into the constructor. The screen cannot ask for the avatar again after the user changes their head image or logs in with another number, short of throwing the view model away.

I want one reusable loading routine that the constructor calls and the fragment can call again. It submits the lookup to a single-thread executor owned by the view model and posts the result with postValue. The constructor already uses postValue for mSelectSubject, so posting from a worker fits the file. A single thread is deliberate. If the routine is called twice in quick succession, the lookups run in order and the last posted value wins, so an older result cannot overwrite a newer one. I also considered wrapping the call site in a plain new Thread. That gives no ordering guarantee and leaves nothing to shut down, so I prefer an owned executor that I stop in onCleared.

Inside the task I resolve a single Bitmap variable instead of repeating the drawable decode in two branches as the constructor does now. The variable is set only when there is a phone number, a first row and a non-empty headImg. If it is still null afterwards, the bundled drawable is used. That one fallback covers an empty phone number, no matching row, an empty headImg, and a base64 string that Utils.base64ToBitmap cannot decode. That helper probably returns null in the last case, and the null check handles it either way. The "only the first row" rule stays as it is.

Here are two concrete cases. With a saved phone number that has no user row, the present code leaves headBitmap without a value. The new code posts the home_img_head bitmap. With no saved phone number, the present code sets the drawable synchronously during construction. The new code posts the same drawable from the worker, so the binding sees null for a moment before the image arrives. That brief null is the one visible difference for callers. The generated binding reads home.headBitmap as LiveData and observes it, so it picks up the posted value without any change there, and home.mSelectSubject and click are untouched.

For lifecycle, onCleared shuts the executor down. The loader returns early if the executor is already shut down. Otherwise a late reload from a fragment that outlives its view model would throw a RejectedExecutionException. I use shutdown rather than shutdownNow. A task that is already running just finishes and posts to a LiveData that nobody observes any more, which is harmless. Interrupting a database read halfway gains nothing.

I also have to fix the comments. The file header says the constructor seeds the avatar from the user row. That is still true, but it should now say the read happens on a background thread and falls back whenever no usable image is found. The inline comment about the query running on onCreateView's thread becomes false and goes away. It is replaced by a doc comment on the loader stating when the default is used and when to call it again. The new imports are java.util.concurrent.ExecutorService and Executors. The lambda assumes the module compiles with Java 8 language features, which a module using data binding and a Room-style DAO probably already does.

A test should cover four cases. A saved phone with no row eventually yields a non-null headBitmap equal in size to the bundled drawable. A row with a valid base64 headImg yields the decoded bitmap. A row with a non-decodable string falls back to the default. Calling the loader after onCleared does nothing and does not throw. The test should also check that constructing the view model no longer touches the DAO on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's selected subject and avatar as LiveData for the layout binding. The
  * constructor seeds both: the subject from SpUtils, and the avatar from the user row stored for
- * the saved phone number, falling back to a bundled drawable. click later replaces the subject
+ * the saved phone number, read on a background thread and falling back to a bundled drawable
+ * whenever no usable image is found. click later replaces the subject
  * with a tapped TextView's text and saves it, so the next construction reads it back.
  */
 package com.renlenix.shouti.ui.home;
@@ -23,39 +24,55 @@
 import com.alrirel.common.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeViewModel extends ViewModel {
 
     public MutableLiveData<String> mSelectSubject = new MutableLiveData<>();
     public MutableLiveData<Bitmap> headBitmap = new MutableLiveData<>();
 
+    // Avatar lookups run here so that neither construction nor a later reload touches the
+    // database on the main thread.
+    private final ExecutorService mHeadExecutor = Executors.newSingleThreadExecutor();
+
     public HomeViewModel() {
         mSelectSubject.postValue(SpUtils.getSelectSubject());
-        String phoneNum = SpUtils.getPhoneNum();
-        if(TextUtils.isEmpty(phoneNum)){
-            headBitmap.setValue(
-                    BitmapFactory.decodeResource(
-                            AppGlobals.getApplication().getResources(),
-                            R.drawable.home_img_head));
-        }else {
-            // The query runs synchronously on the thread that creates the view model, here the
-            // fragment's onCreateView. Only the first matching row is used, and with no row
-            // headBitmap keeps no value.
-            List<UserEntity> userEntities =
-                    ShoutiDatabase.get().getUserDao().getUserByPhone(phoneNum);
-            if(userEntities.size()>0){
-                UserEntity userEntity = userEntities.get(0);
-                if(TextUtils.isEmpty(userEntity.headImg)){
-                    headBitmap.setValue(
-                            BitmapFactory.decodeResource(
-                                    AppGlobals.getApplication().getResources(),
-                                    R.drawable.home_img_head));
-                }else {
-                    // A non-empty headImg is a base64 string that is decoded into the bitmap.
-                    headBitmap.setValue(Utils.base64ToBitmap(userEntity.headImg));
+        loadHeadBitmap();
+    }
+
+    /**
+     * Reads the avatar for the saved phone number in the background and posts it to headBitmap.
+     * The bundled drawable is posted when no phone number is saved, no user row matches, the row
+     * has no headImg, or the stored base64 string does not decode. Call it again after the saved
+     * phone number or the user's headImg changes.
+     */
+    public void loadHeadBitmap() {
+        if(mHeadExecutor.isShutdown()){
+            return;
+        }
+        mHeadExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            String phoneNum = SpUtils.getPhoneNum();
+            if(!TextUtils.isEmpty(phoneNum)){
+                // Only the first matching row is used.
+                List<UserEntity> userEntities =
+                        ShoutiDatabase.get().getUserDao().getUserByPhone(phoneNum);
+                if(userEntities.size()>0){
+                    UserEntity userEntity = userEntities.get(0);
+                    if(!TextUtils.isEmpty(userEntity.headImg)){
+                        // A non-empty headImg is a base64 string that is decoded into the bitmap.
+                        bitmap = Utils.base64ToBitmap(userEntity.headImg);
+                    }
                 }
             }
-        }
+            if(bitmap == null){
+                bitmap = BitmapFactory.decodeResource(
+                        AppGlobals.getApplication().getResources(),
+                        R.drawable.home_img_head);
+            }
+            headBitmap.postValue(bitmap);
+        });
     }
 
     public void click(View view) {
@@ -68,4 +85,10 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mHeadExecutor.shutdown();
+    }
 }
